Tapping the default browser switch chooses which system screen to open from what the switch showed at the last refresh. If the default browser changes while the settings screen stays open, for example from another app in split screen, the tap opens the wrong screen and the switch keeps showing a stale state. A tap should act on the real current default and correct the switch.

The switch is a read-only indicator. `updateState` asks `defaultBrowserHelper.isDefaultBrowser` and copies the answer into `setChecked`. The change listener rejects every toggle. So in `onPreferenceTreeClick`, `defaultBrowserPreference.isChecked()` returns whatever `updateState` last wrote. The comment there relies on this, and the branch uses that cached value to decide between the default apps screen with the browser entry as a fragment argument and `DefaultBrowserUtils.openDefaultAppsSettings`. The flaw is that the cached value is only as fresh as the last `updateState` call. The default browser is system state that other apps and windows can change at any time. When the fragment stays resumed, for example in multi-window or when another app asks to become default, nothing refreshes the switch before the tap is handled.

Here is a concrete case. At the last `updateState` this app was the default, so the switch is checked. The user then makes another browser the default in a second window and taps the row. Today `isChecked()` returns true, so the code opens `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` with the `default_browser` fragment argument. That screen suits a user who is already the default, not one who needs to become it again. The switch also still claims the app is the default. With the fix, the tap asks the system, gets false, unchecks the switch, and calls `openDefaultAppsSettings`. The reverse case is also wrong today. If the app became the default while the switch showed unchecked, the tap takes the "become default" path and the indicator stays wrong.

One option is to replace `isChecked()` with a direct call to `isDefaultBrowser` in the click handler. That would fix the branch but leave the switch out of sync with the action just taken. I prefer one small private method that queries the system, writes the result into the switch, and returns it. `updateState` then calls it instead of repeating the logic. The click handler calls the same method, so the branch decision and the indicator always agree. The public methods keep their signatures, so the factory that builds this controller is unaffected. The header comment still holds: taps never toggle the switch directly, and it is only set from the system's answer. The comment inside the click handler does become false and has to be rewritten.

`Context` is now fetched once before the branch rather than inside the checked branch only. Both branches already need the fragment to be attached, because the old else branch called `requireActivity`, so detached behaviour does not meaningfully change. `bindPreference` must still run first, because the helper writes to `defaultBrowserPreference`. This was already a requirement for both methods.

A test should bind the preference, run `updateState` with the app as the default, and then change the system default without calling `updateState` again. It should then tap the row and assert two things: the started intent is the one from `openDefaultAppsSettings`, and the switch is now unchecked. The mirror case, becoming default between refresh and tap, should assert the manage-default-apps intent with the `default_browser` extra. Controlling the default would probably have to go through a shadowed package manager, because the helper is created inline.

@@ -47,17 +47,29 @@
 
     @Override
     public final void updateState() {
-        defaultBrowserPreference.setChecked(defaultBrowserHelper.isDefaultBrowser(fragment.requireContext()));
+        refreshCheckedState(fragment.requireContext());
+    }
+
+    /**
+     * Asks the system whether this app is the default browser, mirrors the answer on the switch
+     * and returns it, so callers act on the live state rather than on what the switch last showed.
+     */
+    private boolean refreshCheckedState(Context context) {
+        final boolean isDefault = defaultBrowserHelper.isDefaultBrowser(context);
+        defaultBrowserPreference.setChecked(isDefault);
+        return isDefault;
     }
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
         if ("set_as_default_browser".equals(preference.getKey())) {
-            // Because the toggle was rejected, isChecked still holds the state from the last
-            // updateState. Checked means the app is already the default, so the default apps
-            // screen is opened with the browser entry as its fragment argument.
-            if (defaultBrowserPreference.isChecked()) {
-                final Context context = fragment.requireContext();
+            // The default browser may have changed since the last updateState, for example from
+            // another window while this screen stayed visible, so the switch is not trusted here.
+            // The system is asked again and the switch corrected. If the app is already the
+            // default, the default apps screen is opened with the browser entry as its fragment
+            // argument.
+            final Context context = fragment.requireContext();
+            if (refreshCheckedState(context)) {
                 final Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
                 intent.putExtra(":settings:fragment_args_key", "default_browser");
                 ContextUtils.tryStartActivity(context, intent);
